When a users-that-can-be-myself response carries "data" as one bare object instead of an array, parsing fails with an exception, and the caller loses the whole reply, although the one match in it is perfectly readable. A bare object under "errors" fails the same way, which hides the very error the service wanted to report. Both keys should accept a lone object and deliver it as a list with one element. Arrays, empty arrays and nulls must give what they give today, and any other kind of value must still be refused.

The parser walks the response object key by key. For "data" it checks whether the value is null, and if it isn't, it creates a LinkedList, hands it to setMatchingUsers and calls beginArray straight away. "errors" follows the same pattern with setErrors and ErrorJson. So the only question asked about the shape of the value is whether it is null; everything else is assumed to be an array.

That assumption is what breaks on a lone object. Gson's beginArray throws IllegalStateException when the next token isn't an opening bracket, and nothing here catches it, so it leaves parse and no output is returned. It is also an unchecked exception, whereas the method declares IOException, so a caller that prepares only for the declared one would be surprised. I don't know that the service sends this shape today. Still, collapsing a one-element list into its element is a familiar habit of serializers, and a lookup for users who could be the same person will probably often have exactly one match.

Take a response of {"data": {...}} with one well-formed user inside. Under the present code the peek sees BEGIN_OBJECT, which is not NULL, so the list is created and set, beginArray throws, and the caller gets nothing. Under the new code the same peek result leads to a single MatchingUsersReader.read call, and getting past it yields an output whose matching users are a list of one. For {"data": [{...}, {...}]} both versions call the element reader twice and give a list of two, in the order they arrive.

The element readers make this cheap. In the array loop each of them is called with the reader in front of an element, and the loop then asks hasNext again, so each must already consume its object completely. A lone object puts the reader in exactly the same position, only one level up, and afterwards the outer loop can carry on with the next key. I therefore need no buffering and no tree model, and MatchingUsersReader and ErrorJson can stay as they are.

I prefer to move the reading of each list into a private method of its own. With a third shape to consider, keeping it inline would put another level of branching inside a null check that already sits in a chain of key comparisons. One generic method for both lists is tempting, but it would need a small interface just to pass in the element reader, which is more machinery than two short loops deserve. Catching the IllegalStateException and retrying as an object would be worse, because the same exception could come from inside an element and would be misread as a shape difference.

I want the tolerance to be narrow. Only BEGIN_OBJECT gets the new treatment; a string, number or boolean under either key still reaches beginArray and is refused with the same exception as now. Null stays with the check in parse, so the field remains unset and isn't confused with an empty list. An empty array still gives an empty list, since the loop simply never runs.

An empty object deserves a thought. {"data": {}} will go to MatchingUsersReader and probably come back as a user with nothing filled in, giving a list of one rather than an empty list. I could argue that it means no match, but [{}] already takes the same route today, and treating the two alike is the more predictable rule. Deciding that a blank user is no user belongs to the element reader or to whoever consumes the list, not here.

One ordering detail shifts: the list is now filled before it is passed to the setter, where today the setter receives an empty list that is filled afterwards. This makes no difference to callers, because the output is a local variable until parse returns, and an exception halfway through a malformed element discards it either way. UserServiceClient wraps its reader in a JsonReader and casts the result of parse, so neither the signature nor the return type should move. The comments that describe what "data" yields and how a malformed error behaves have to follow the new structure, and the header should state the lone-object rule.

A test should pin down a lone object under "data" giving one user, and a lone object under "errors" giving one error. Each should be followed by another key, such as "token", to prove that the reader ends up past the object and the rest is still parsed. Beside those I would keep a two-element array, an empty array and a null for each key, and a string under "data" that must still raise IllegalStateException. A malformed object inside "errors" should also still fail the whole parse, whether it is wrapped in an array or not.

@@ -2,8 +2,9 @@
  * Parses one JSON response object into a GetUsersThatCanBeMySelfOutput with Gson's streaming
  * reader. Here "data" is an array of matching users, each read by MatchingUsersReader. "token"
  * goes to message, "version" to token and "expireIn" to timestamp, and "errors" is read into an
- * error list. Null values leave fields unset, and unknown keys are skipped. The reader enters at
- * the opening brace and leaves past the closing one.
+ * error list. A lone object under "data" or "errors" counts as a list of one. Null values leave
+ * fields unset, and unknown keys are skipped. The reader enters at the opening brace and leaves
+ * past the closing one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -27,17 +28,10 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
-                // For "data": [{...}, {...}] the loop calls MatchingUsersReader.read twice, giving
-                // a two-element list. "data": [] sets an empty list, and "data": null sets
-                // nothing.
+                // "data": [{...}, {...}] gives a two-element list and "data": {...} a list of one.
+                // "data": [] sets an empty list, and "data": null sets nothing.
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    List<MatchingUsers> list = new LinkedList<>();
-                    instance.setMatchingUsers(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(MatchingUsersReader.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    instance.setMatchingUsers(readMatchingUsers(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -51,15 +45,9 @@
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    jsonReader.beginArray();
-                    // A malformed element makes ErrorJson.read throw. The exception leaves this
-                    // method, and no instance is returned.
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    // A malformed error makes readErrors throw. The exception leaves this method,
+                    // and no instance is returned.
+                    instance.setErrors(readErrors(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -85,4 +73,35 @@
         return instance;
     }
 
+    // Reads an array of matching users, or a lone object as a list of one. beginArray refuses any
+    // other value with an IllegalStateException.
+    private static List<MatchingUsers> readMatchingUsers(JsonReader jsonReader) throws IOException {
+        List<MatchingUsers> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(MatchingUsersReader.read(jsonReader));
+        } else {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                list.add(MatchingUsersReader.read(jsonReader));
+            }
+            jsonReader.endArray();
+        }
+        return list;
+    }
+
+    // Reads "errors" by the same rule: an array of errors, or a lone object as a list of one.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJson.read(jsonReader));
+        } else {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                list.add(ErrorJson.read(jsonReader));
+            }
+            jsonReader.endArray();
+        }
+        return list;
+    }
+
 }
